When an organization's phone-book data is faulty, the app quietly carries on and leaves no clue why. A mistyped colour silently leaves the branding unset. A flag such as "yes" silently reads as false. A custom string that holds markup fails with a bare parser message that names neither the string nor the organization. When the branded app cannot find its own entry in the phone book, it falls back to the built-in branding without a word. An interrupted wait for the phone book also swallows the interrupt.

Each of these cases should report what went wrong and for which organization. The values that get stored must stay as they are today, except that an interrupted wait stops the lookup and keeps the interrupt.

The entry reader in readFromXml is forgiving by design. The colour tags go through parseColor. That method turns empty or unparsable text into BrandingColors.unsetColor() by catching the IllegalArgumentException from Color.parseColor. The two flag tags go straight into Boolean.parseBoolean, so anything but "true" in some letter case reads as false. Both are sensible defaults. The trouble is that they are silent: whoever maintains the phone book has no way to learn that an entry's appcolor or biometricdisabled was ignored. The app just shows default colours or keeps biometric login on.

Take appcolor "3366CCX" in an entry with id A1. Today nonNull gives "3366CCX", the prefix makes "#3366CCX", Color.parseColor throws, and the colour stays unset with nothing logged. Under the new code the stored value is the same unset colour, but one error line is logged: phone book entry A1: appcolor "3366CCX" is not a colour (#RRGGBB or #AARRGGBB); it stays unset. Now take biometricdisabled "yes". Today it reads as false. It will still read as false, and it logs that the text is neither true nor false.

To name the entry and the tag, parseColor needs both. I make it an instance method taking the tag, so it can read orgId, and the switch passes its tag variable along. The flags get a small parseFlag helper that still calls Boolean.parseBoolean on the untouched text, so " true " with spaces keeps reading as false. In that case the log is exactly the hint someone needs. An empty flag and a literal "false" are normal and stay quiet. I also add a private entryLabel that gives "phone book entry" plus the id when one is known. The id is only known once its tag has been read, so a colour that comes before the orgid tag is logged without an id. That is acceptable and honest.

readCustomStrings has a harder failure. nextText throws an XmlPullParserException when a custom string's element holds child tags rather than plain text. The exception propagates with only the parser's own message, which names neither the custom string nor the organization. I catch it around the put and rethrow a new XmlPullParserException. Its message names the entry and the key and says the element must hold plain text. I pass the parser so the position is appended, and pass the original as the chain so its detail is kept. The exception type and the throws clause stay the same, so callers that catch it are unaffected. Only the message gets richer.

I considered wrapping the whole readChildren call in readFromXml the same way. That would re-indent the entire switch for a message that adds only the id. Colour and flag values that fail to parse never throw, so logging them is the fitting treatment, not exceptions.

The phone-book lookup is the other half. readPhoneBookEntry does two passes, cache only and then the server, and catches InterruptedException and ExecutionException together. It logs "phone book: " plus the exception, with no organization and no pass. A reply that is not a PagedResult is passed over silently. When nothing matches, createDefault returns the resource-built server with no trace, so a wrong Branding_OrganizationID or a missing entry looks like everything is fine.

I split the catch. For ExecutionException I log the pass, the organization id and the underlying cause, falling back to the exception itself if it has no cause. The next pass still runs as before. For InterruptedException I restore the thread's interrupt flag and return null at once. Today the interrupt is swallowed, and the server pass then starts and blocks the same thread again. Returning null means createDefault falls back to the branded server, which it would do anyway when nothing is found. This is the one behaviour a caller can notice, and the task says so.

Inside the try, a null response object on the cache pass is just a cache miss and stays quiet. On the server pass it is logged as the server having sent no phone book. A reply of some other type is logged with its simple class name. The documented return and the pass comment both change to mention the interrupt, since "the next pass runs" is no longer always true.

createDefault now returns the resource server early when there is no custom server XML, exactly as the old null-entry path did. When the lookup comes back null, it logs that no usable entry exists for the id before returning the branded server. I deliberately do not log the URL. The organization id is enough to find the entry, and the rest can be read from the branding. The comment above it is updated to match.

Callers keep what they get. LoginActivity, LoginOrganizations and AuthenticationService receive the same WebServer objects. BrandingColors sees the same getLoginAuthColor and getAppColor values. Only the custom-string exception message and the interrupt path differ.

Tests should pin down a few things. An entry with appcolor "zz" keeps getAppColor equal to unsetColor(), and one with secondarylogindisabled "yes" reads false, both as today. A customstrings child with nested markup throws XmlPullParserException whose message contains the key and the entry id. With a custom server XML and no matching entry, createDefault returns the resource-built server.

One thing I still want to check is how XmlUtils.readChildren hands over tag names. They are probably lower-cased, given the switch, so the logged tag is the lower-case form. Logger.getInstance().logError is already the file's way to report, so no new dependency is needed.

@@ -235,17 +235,18 @@
                     passwordLabel = nonNull(xpp.nextText());
                     break;
                 case "loginauthcolor":
-                    // Empty or invalid colour text gives the unset colour instead of an exception.
-                    loginAuthColor = parseColor(xpp.nextText());
+                    // Empty or invalid colour text gives the unset colour instead of an exception;
+                    // invalid text is logged with the tag it came in.
+                    loginAuthColor = parseColor(tag, xpp.nextText());
                     break;
                 case "appcolor":
-                    appColor = parseColor(xpp.nextText());
+                    appColor = parseColor(tag, xpp.nextText());
                     break;
                 case "secondarylogindisabled":
-                    secondaryLoginDisabled = Boolean.parseBoolean(xpp.nextText());
+                    secondaryLoginDisabled = parseFlag(tag, xpp.nextText());
                     break;
                 case "biometricdisabled":
-                    biometricDisabled = Boolean.parseBoolean(xpp.nextText());
+                    biometricDisabled = parseFlag(tag, xpp.nextText());
                     break;
                 case "allowedhosts":
                     XmlUtils.readStringList(xpp, XmlPullParser.START_TAG, allowedHosts, "allowedhosts");
@@ -270,7 +271,14 @@
         while (XmlUtils.isInElement(xpp, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 String key = XmlUtils.getTagName(xpp);
-                customStrings.put(key, nonNull(xpp.nextText()));
+                try {
+                    customStrings.put(key, nonNull(xpp.nextText()));
+                } catch (XmlPullParserException ex) {
+                    // nextText fails when the element holds child tags; the message names the
+                    // custom string and the entry, and keeps the parser's error as its cause.
+                    throw new XmlPullParserException(entryLabel() + ": custom string " + key
+                            + " must hold plain text", xpp, ex);
+                }
             }
             eventType = xpp.next();
         }
@@ -284,23 +292,44 @@
     }
 
     /**
-     * A colour is sent as "#RRGGBB", "RRGGBB" or "#AARRGGBB". Anything else leaves it unset.
-     */
-    private static int parseColor(String value) {
+     * A colour is sent as "#RRGGBB", "RRGGBB" or "#AARRGGBB". Anything else leaves it unset and
+     * is logged with its tag and the entry, so a mistyped colour can be found.
+     */
+    private int parseColor(String tag, String value) {
         // Example: "3366CC" becomes "#3366CC" and parses to an opaque colour; "#80FF0000" keeps
-        // its alpha; "zz" makes parseColor throw and gives the unset colour.
-        String color = nonNull(value);
-        if (color.isEmpty()) {
+        // its alpha; "zz" makes parseColor throw, is logged and gives the unset colour.
+        String text = nonNull(value);
+        if (text.isEmpty()) {
             return BrandingColors.unsetColor();
         }
-        if (!color.startsWith("#")) {
-            color = "#" + color;
-        }
+        String color = text.startsWith("#") ? text : "#" + text;
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException ex) {
+            Logger.getInstance().logError(entryLabel() + ": " + tag + " \"" + text
+                    + "\" is not a colour (#RRGGBB or #AARRGGBB); it stays unset");
             return BrandingColors.unsetColor();
         }
+    }
+
+    /**
+     * Reads a flag with Boolean.parseBoolean, so only "true" in any letter case sets it. Text that
+     * is neither "true" nor "false" also reads as false, and is logged so the entry can be mended.
+     */
+    private boolean parseFlag(String tag, String value) {
+        boolean flag = Boolean.parseBoolean(value);
+        if (!flag && !TextUtil.isEmpty(value) && !"false".equalsIgnoreCase(value)) {
+            Logger.getInstance().logError(entryLabel() + ": " + tag + " \"" + value
+                    + "\" is not true or false; it reads as false");
+        }
+        return flag;
+    }
+
+    /**
+     * Names the entry in error messages; the id is there only once its tag has been read.
+     */
+    private String entryLabel() {
+        return orgId.isEmpty() ? "phone book entry" : "phone book entry " + orgId;
     }
 
     //region Current and default servers
@@ -331,23 +360,35 @@
         } else {
             server.url = context.getString(R.string.Branding_ServerUrl);
         }
-        // Waits for the phone book; when it has no entry with this id, the server built from
-        // resources is returned, so the branding names stay.
-        WebServer entry = LoginPreferences.hasCustomServerXml() ? readPhoneBookEntry(server.orgId) : null;
-        return entry != null ? entry : server;
+        if (!LoginPreferences.hasCustomServerXml()) {
+            return server;
+        }
+        // Waits for the phone book; when it has no usable entry with this id, that is logged and
+        // the server built from resources is returned, so the branding names stay.
+        WebServer entry = readPhoneBookEntry(server.orgId);
+        if (entry == null) {
+            Logger.getInstance().logError("phone book: no usable entry for organization " + server.orgId
+                    + "; using the app's branding");
+            return server;
+        }
+        return entry;
     }
 
     /**
      * Reads the phone book of the custom server setting on a background thread and waits for it:
      * the session's kept reply when there is one (ServiceRequest keeps replies by URL), else the
      * server's.
-     * @return Its entry with the organization id, or null if it has none or can't be read.
+     * @return Its entry with the organization id, or null if it has none, can't be read, or the
+     * wait is interrupted.
      */
     @Nullable
     private static WebServer readPhoneBookEntry(String orgId) {
         // The first pass reads only the cached reply and the second asks the server, so a cached
-        // match skips the network; a failure in one pass is logged and the next pass runs.
+        // match skips the network; a failure in one pass is logged and the next pass runs, but an
+        // interrupt ends the lookup.
         for (boolean cacheOnly : new boolean[]{true, false}) {
+            // Names the pass in error messages.
+            String source = cacheOnly ? "cached reply" : "server reply";
             ServiceRequest<PagedResult<WebServer>> request = new ServiceRequest<>(null);
             request.setCacheOnly(cacheOnly);
             request.execute();
@@ -355,17 +396,33 @@
                 // get() waits for the background request, so the calling thread is held until it
                 // ends.
                 Object phoneBook = request.get().getResponseObject();
-                // A reply that is not a PagedResult is passed over; entries match only by exact
-                // orgId.
-                if (phoneBook instanceof PagedResult) {
+                // A missing or foreign reply is passed over (a missing cached one is a plain cache
+                // miss and is not logged); entries match only by exact orgId.
+                if (phoneBook == null) {
+                    if (!cacheOnly) {
+                        Logger.getInstance().logError("phone book (" + source + "): no phone book for organization "
+                                + orgId);
+                    }
+                } else if (phoneBook instanceof PagedResult) {
                     for (Object entry : ((PagedResult<?>) phoneBook).getItems()) {
                         if (entry instanceof WebServer && orgId.equals(((WebServer) entry).orgId)) {
                             return (WebServer) entry;
                         }
                     }
+                } else {
+                    Logger.getInstance().logError("phone book (" + source + "): reply is a "
+                            + phoneBook.getClass().getSimpleName() + ", not a list of organizations");
                 }
-            } catch (InterruptedException | ExecutionException e) {
-                Logger.getInstance().logError("phone book: " + e);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, and no further pass is started.
+                Thread.currentThread().interrupt();
+                Logger.getInstance().logError("phone book (" + source + "): interrupted while reading for organization "
+                        + orgId);
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Logger.getInstance().logError("phone book (" + source + "): could not read it for organization "
+                        + orgId + ": " + cause);
             }
         }
         return null;
